On the medal wall, the text shown after a user lights a medal or sends a gift says too little. The success messages do not say which gifts went out, although gifts have just been spent. When a recharge is needed, the recharge dialog opens without a word about why. A result the screen does not recognise shows nothing at all, and the refusal notice has the same generic title for both actions. Each outcome should tell the user what happened and which action it concerns. Recorded chat messages must stay as they are.

The two request functions behind the medal wall each turn a server answer into something the user sees, and that something is mostly generic. A successful one-click light shows the fixed text "一键点亮成功", and a successful single gift shows "送出成功". Neither says what was sent, even though the code has the gift names and amounts at hand a few lines later, where it writes them into the chat.

The other outcomes are weaker still. For result 3 both functions open the quick recharge dialog directly, so the user taps to light a medal and is met by a recharge screen. The `when (result)` block covers only 1 and 3, so any other value ends the branch with no text. From the user's side, the tap simply seems to have been lost.

The 401 notice has a different weakness. Its title is "温馨提示" in both functions, and its body is `response.optString("desc")`. If the server leaves `desc` out, `optString` returns an empty string, and the dialog shows only a generic title above an empty body. A title that names the refused action keeps the dialog meaningful in that case too.

I want to fix these together, because they are the same gap: the outcome is known in the code, but it is not put into words. All of it belongs to this screen, so the texts can sit where the existing Chinese literals already sit. Moving them to string resources would be a separate piece of work, and mixing literals and resources halfway would not help anyone.

For the one-click case, the toast currently comes before the loop over `actual_gift_list`, so it cannot name the gifts. I collect each "name x num" text in a list as the loop runs and show the toast after the loop. The chat message uses that same text followed by "<nu>" and the image, so its content is character for character what it is today. The toast still appears before the balances are updated.

As an example, take an `actual_gift_list` with the two entries Rose with num 3 and Cake with num 1. Today the toast reads "一键点亮成功". With the new lines it reads "一键点亮成功,已送出Rosex3、Cakex1". If the image of the first entry is r.png, its chat message is "Rosex3<nu>r.png" under both the present and the new lines.

A medal may require many gifts, and a toast is a poor place for a long list. I therefore name at most three gifts and then give the total number of entries. Five entries give the first three texts followed by "等5项礼物". I count entries and call them "项" rather than kinds, because nothing here guarantees that the server lists each gift only once.

An empty or missing gift list needs its own case. Otherwise the sentence would end in "已送出" with nothing behind it. With no collected texts, the toast falls back to today's "一键点亮成功", which is still true. Entries that are not JSON objects are skipped by the existing `jsonObject?.apply`, so they add neither a message nor a name.

The single gift needs no collecting, since `bean` already carries `target_name` and `lack_val`, and the chat message is built from the same two fields. For Rose with a `lack_val` of 3 the toast changes from "送出成功" to "送出成功:Rosex3". If `target_name` were ever null, the toast would print "null" just as the chat text does, so I do not treat the toast differently.

For result 3, I show a short explanation first and then open the same recharge dialog with the same arguments. I avoid saying that the balance is too low. That is probably what result 3 means, but the code only tells me that a recharge is wanted. The wording "需要充值后才能点亮勋章" claims no more than that, and the single-gift version names the gift and the amount. Whether the recharge dialog carries some explanation of its own still has to be checked, but a short toast would do no harm beside it.

For an unrecognised result, I considered showing `desc`, as the error branches do. This branch is reached under code 200, however, where `desc` could well be a plain success text, and that would mislead someone whose medal is not lit. A failure text would be equally unsafe, because the gift may in fact have been sent and the user might pay twice. I therefore say that no success result was received and that the wall should be checked later. A missing `result` key also lands here, since `optInt` then returns 0.

The recharge dialog and the 401 notice are written out twice with identical handlers. Changing their text in two copies invites them to drift apart, so I put each into one private function that takes the varying text as a parameter. The button labels "好的" and "取消" and the empty handlers stay as they are. The 401 titles become "未能点亮勋章" and "未能送出礼物", and both are true whatever reason the server gives in `desc`.

The comment at the top of the one-click function says that any other result does nothing more once the loading dialog is closed. That becomes false, so I correct it. Nothing changes for code that opens this screen: the two user info adapters start the activity by class with a bundle, and neither the class nor anything about the bundle is touched.

A test should pin down the success text for zero, two, three and five gifts, because the boundary is between three and four entries: three are listed in full and four trigger the total. It should also check that the chat content for an entry is unchanged, that result 3 shows its explanation and still opens the recharge dialog, and that a result such as 2 now shows a toast in both functions. For code 401 with no `desc`, the dialog title should still name the action.

@@ -330,7 +330,7 @@
     private fun requestOneClickSend(bean: MedalWallBean) {
         // Asks the server to light the bean's whole medal at once for mUserId. On code 200 the
         // data result selects the outcome: 1 is success and 3 opens the quick recharge dialog,
-        // while any other result does nothing more once the loading dialog is closed.
+        // while any other result only shows a toast once the loading dialog is closed.
         ApplicationUtil.showLoadingDialog(this)
 
         val params = AsyncHttpHelper.RequestParams()
@@ -382,7 +382,8 @@
                                 )
                                 return@httpsPost
                             }
-                            Toaster.showLong("一键点亮成功")
+                            // Filled by the loop below, so the success toast can name the gifts.
+                            val sentGifts = ArrayList<String>()
 
                             //刷新余额等...
                             val userInfo = msg.optJSONObject("user_info")
@@ -397,16 +398,19 @@
                                 val jsonObject = actualGiftList?.optJSONObject(index)
 
                                 jsonObject?.apply {
+                                    val giftText = jsonObject.optString("name") + "x" + jsonObject.optInt("num")
+                                    sentGifts.add(giftText)
+
                                     //insert into chat message
                                     insertLocalMessage(
-                                        jsonObject.optString("name") + "x" + jsonObject.optInt(
-                                            "num"
-                                        ) + "<nu>" + jsonObject.optString("img"),
+                                        giftText + "<nu>" + jsonObject.optString("img"),
                                         userInfo?.optInt("closeness") ?: 0
                                     )
 
                                 }
                             }
+
+                            Toaster.showLong(buildLightSuccessText(sentGifts))
 
                             // Balances are only updated and saved through saveCommonInfo when
                             // user_info is present.
@@ -420,49 +424,18 @@
                             // detail dialog.
                             requestData()
                         }
-                        // Result 3 opens the recharge dialog for the target user; its callbacks
-                        // are empty, so nothing follows here after a recharge.
                         3 -> {
                             //充值
-                            CommonDialogUtils.showNewQuickRechargeDialog(this, true, true,
-                                mUserId.toInt(), 2, object : DialogSubmitListenerHsaDismissValue<OrderBean>{
-                                    override fun onDialogDismiss() {
-
-                                    }
-
-                                    override fun onDialogSubmit(orderBean: OrderBean) {
-
-                                    }
-
-                                    override fun onDialogCancel() {
-
-                                    }
-
-                                })
+                            showRechargePrompt("需要充值后才能点亮勋章")
+                        }
+                        // The outcome is unknown here, so the text claims neither success nor
+                        // failure.
+                        else -> {
+                            Toaster.showLong("未收到点亮成功的结果,请稍后在勋章墙查看")
                         }
                     }
                 } else if (code != null && code == 401) {
-                    // Code 401 shows a notice dialog with the server's desc; both buttons have
-                    // empty handlers.
-                    XPopup.Builder(this).asCustom(
-                        CommonDialog(
-                            this@MedalWallActivity,
-                            0,
-                            "温馨提示",
-                            response.optString("desc"),
-                            "好的",
-                            "取消",
-                            object : DialogSubmitListenerValue<String> {
-                                override fun onDialogSubmit(value: String) {
-
-                                }
-
-                                override fun onDialogCancel() {
-
-                                }
-                            }
-                        )
-                    ).show()
+                    showRefusedDialog("未能点亮勋章", response.optString("desc"))
                 } else if (code != null && code == 400) {
                     // Code 400 shows desc and still reloads the wall.
                     Toaster.showLong(
@@ -483,6 +456,70 @@
             }
     }
 
+    /**
+     * Text of the toast after a one-click light. Up to three gifts are named, a longer list ends
+     * with the total number of entries, and an empty list gives the plain success text.
+     */
+    private fun buildLightSuccessText(sentGifts: List<String>): String {
+        if (sentGifts.isEmpty()) return "一键点亮成功"
+
+        val named = sentGifts.take(3).joinToString("、")
+        return if (sentGifts.size > 3) {
+            "一键点亮成功,已送出${named}等${sentGifts.size}项礼物"
+        } else {
+            "一键点亮成功,已送出${named}"
+        }
+    }
+
+    /**
+     * Tells the user why a recharge is needed, then opens the recharge dialog for the target user.
+     * The dialog callbacks are empty, so nothing follows here after a recharge.
+     */
+    private fun showRechargePrompt(reason: String) {
+        Toaster.showLong(reason)
+        CommonDialogUtils.showNewQuickRechargeDialog(this, true, true,
+            mUserId.toInt(), 2, object : DialogSubmitListenerHsaDismissValue<OrderBean>{
+                override fun onDialogDismiss() {
+
+                }
+
+                override fun onDialogSubmit(orderBean: OrderBean) {
+
+                }
+
+                override fun onDialogCancel() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Notice for code 401: the title names the refused action and the body is the server's desc.
+     * Both buttons have empty handlers.
+     */
+    private fun showRefusedDialog(title: String, desc: String) {
+        XPopup.Builder(this).asCustom(
+            CommonDialog(
+                this@MedalWallActivity,
+                0,
+                title,
+                desc,
+                "好的",
+                "取消",
+                object : DialogSubmitListenerValue<String> {
+                    override fun onDialogSubmit(value: String) {
+
+                    }
+
+                    override fun onDialogCancel() {
+
+                    }
+                }
+            )
+        ).show()
+    }
+
     //点亮勋章 送礼物
     private fun requestSend(bean: MedalWallBean.RequireBean) {
         // Sends the required gift rel_id in the amount lack_val, so one send covers what is still
@@ -537,7 +574,7 @@
                                 )
                                 return@httpsPost
                             }
-                            Toaster.showLong("送出成功")
+                            Toaster.showLong("送出成功:${bean.target_name}x${bean.lack_val}")
 
                             //刷新余额等...insert into chat message
                             insertLocalMessage(bean.target_name + "x" + bean.lack_val + "<nu>" + bean.target_image, msg.optInt("closeness"))
@@ -553,44 +590,16 @@
                         }
                         3 -> {
                             //充值
-                            CommonDialogUtils.showNewQuickRechargeDialog(this, true, true,
-                                mUserId.toInt(), 2, object : DialogSubmitListenerHsaDismissValue<OrderBean>{
-                                    override fun onDialogDismiss() {
-
-                                    }
-
-                                    override fun onDialogSubmit(orderBean: OrderBean) {
-
-                                    }
-
-                                    override fun onDialogCancel() {
-
-                                    }
-
-                                })
+                            showRechargePrompt("需要充值后才能送出${bean.target_name}x${bean.lack_val}")
+                        }
+                        // Unknown outcome, worded as neutrally as in requestOneClickSend.
+                        else -> {
+                            Toaster.showLong("未收到送出成功的结果,请稍后在勋章墙查看")
                         }
                     }
                 }
                 401 -> {
-                    XPopup.Builder(this).asCustom(
-                        CommonDialog(
-                            this@MedalWallActivity,
-                            0,
-                            "温馨提示",
-                            response.optString("desc"),
-                            "好的",
-                            "取消",
-                            object : DialogSubmitListenerValue<String> {
-                                override fun onDialogSubmit(value: String) {
-
-                                }
-
-                                override fun onDialogCancel() {
-
-                                }
-                            }
-                        )
-                    ).show()
+                    showRefusedDialog("未能送出礼物", response.optString("desc"))
                 }
                 else -> {
                     Toaster.show(
